A conference already knows how to order itself by start time, and it carries an isFirst mark for the first entry of a group, but nothing in the class connects the two. A freshly sorted list has no entry marked, and a mark set earlier goes stale once the list is reordered. We want conferences to be arrangeable by the day they start on, earliest or latest first, with exactly the first entry of each day marked and every other mark cleared. The day should also be readable for a heading. Existing ordering and marking by hand must keep working.

The class has two halves of a list feature that never meet. compareTo orders conferences by start_time, and isFirst says that an entry opens a group. Sorting touches only positions, though, and the mark moves only when somebody calls setFirst. Anyone who wants a list with day groups has to sort, walk the list, work out where one day ends and the next begins, and set each mark. That walk depends on the format of start_time, which this class already documents, so it belongs here.

The consumer side is real: SimpleConfListAdapter branches on confBean.isFirst() when it fills a row, probably to show or hide a group heading. A wrong mark is therefore something a user would probably see, either as a missing heading or as one in the middle of a day. I don't know which code sets the mark today or whether it groups by day, which still has to be checked before any screen switches over. For that reason the new behaviour is something callers ask for, and nothing happens on its own.

Staleness is the subtler part of the problem. isFirst is a statement about a place in one list, yet it is stored on the bean, and the comment beside the field says that the Parcel code copies it too. A bean that opened its day in an ascending list keeps its true value when the same list is turned around, although it may now be the last of its day. So marking has to write both values: true for the openers and false for everybody else. Only ever setting true would leave old marks behind.

A concrete case shows the gap. Take three new beans with the starts "2024-03-06 08:00:00", "2024-03-05 10:00:00" and "2024-03-05 09:00:00". Under the present lines Collections.sort puts them in the order 09:00 and 10:00 on the 5th, then 08:00 on the 6th, because the text compares as the time does. All three still answer false from isFirst, since a boolean field defaults to false and compareTo never touches it. No row opens a group.

With sortByDay(confs, false) the order is the same, and the marks become true, false, true. With sortByDay(confs, true) the order is the 6th at 08:00, the 5th at 10:00, the 5th at 09:00, and the marks are true, true, false. The 09:00 conference opens its day in the first arrangement and loses the mark in the second, which is exactly the case that a pass setting only true values would get wrong.

The day comes from the front of the text. The documented format is "yyyy-MM-dd HH:mm:ss", whose first ten chars are the day, so startDay cuts there. I could parse into a Calendar instead, and ConfListDetailsActivity does pass getStart_time() through a parsing helper for display. For grouping that buys nothing: two starts fall on the same day precisely when those ten chars match. Parsing would also bring a failure path and a time zone question into a method that only needs equality.

Missing and odd values need a decision. compareTo already treats a null start_time as the empty string, so startDay does the same and returns "" rather than null. All conferences without a start then form one group of their own, with its first entry marked. A text of ten chars or fewer comes back whole, so substring never runs past the end. "2024-03-05" on its own therefore lands in the same group as "2024-03-05 09:00:00", which is what a reader would expect.

Where the conferences without a start end up follows from the direction. In the natural order the empty string sorts before any time, so they lead the list. Reversed, they trail it. I think that is right for a latest-first list, where undated entries at the top would push the newest ones down. I keep the exact reverse of compareTo instead of a special rule, and the comment in compareTo says so, because it is the one consequence that somebody reading only that method could miss.

For the reversal I use Collections.reverseOrder, which relies on compareTo. A second hand-written comparison could drift away from the first one over time. Sorting ascending and then calling Collections.reverse would be shorter, but it flips entries with equal starts relative to the order they arrived in. Collections.sort is stable, so with a reversed comparator two conferences that both begin at "2024-03-05 09:00:00" keep their incoming order in either direction, and rows don't swap for no reason.

Collections.sort is also the safer call on Android. List.sort and the comparator factory methods of newer Java arrived in the platform only with API 24, and I don't know which lowest version this app supports. The support library's NonNull annotation hints that the code is meant to run on older devices. The explicit type argument on reverseOrder is there because older source levels do not infer it inside a method argument.

I keep the marking pass public as markFirstOfDay as well as letting sortByDay call it. A list may already arrive in the right order, or lose an entry after a conference is deleted. If the opener of a day goes away, the next one must take over its mark, and no sort is needed for that. The pass compares each day only with the one just before it, so on an unsorted list a day that comes back later is marked again. The documentation states that, since it also describes the headings such a list would need.

The existing surface stays as it is. compareTo returns what it returns now, setFirst still assigns the value it is given, and isFirst remains transient. The new pass goes through setFirst, so the remark that this is the only way to set the field outside the Parcel constructor stays true, and I extend it to say who uses it. The day is computed on demand and not stored, so nothing new has to travel in a Parcel. The length of the day is a static constant, hence the header's warning about new fields now speaks of instance fields.

The list passed in is rearranged in place, which matches how Collections.sort behaves and avoids handing back a second list that an adapter does not hold. It has to be modifiable, and the documentation says so. An empty list is harmless: the sort has nothing to do and the loop never runs. With a single entry the previous day is still null, the comparison with equals answers false, and the entry is marked, so the first row needs no separate branch.

Tests should pin down the three-bean example in both directions, order and marks together, running the second direction on the same beans so that clearing is covered. Another case should hold two beans with a null start_time and one dated bean: ascending gives true, false, true with the undated ones in front, and descending gives true, true, false with them at the end. Beyond that, I would check startDay for a full time, for a bare day and for null, and check that two equal starts keep their incoming order when sorted latest first.

@@ -1,9 +1,10 @@
 /*
- * Holds one conference as the server describes it, so it can be sorted and handed between screens.
+ * Holds one conference as the server describes it, so it can be sorted, grouped by the day it
+ * starts on, and handed between screens.
  * The Parcel write and the Parcel constructor visit the same values in the same fixed order:
  * status first, then seventeen text fields, then the three ints, then the isFirst byte. CREATOR
- * rebuilds an instance through that constructor. Because of this, any field added to the class
- * must be added in the same place in both methods.
+ * rebuilds an instance through that constructor. Because of this, any instance field added to the
+ * class must be added in the same place in both methods.
  */
 package com.ralnoren.khbxs.bean.common;
 
@@ -12,10 +13,20 @@
 import android.support.annotation.NonNull;
 import com.ralnoren.khbxs.base.BaseBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A conference. Parcelable so it travels in an Intent; Comparable by start time; isFirst marks the first entry of a group in a list (client side only).
+ * sortByDay arranges a list by start and marks the first conference of each day; markFirstOfDay
+ * only sets the marks, for a list that is already in order.
  */
 public class ConfBean extends BaseBean implements Parcelable, Comparable<ConfBean> {
+    /**
+     * start_time opens with its day as "yyyy-MM-dd", which is this many chars long.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Every text field stays null when the reply leaves it out, and the Parcel code writes and
      * reads those nulls as they are.
@@ -48,6 +59,8 @@
      * transient keeps isFirst out of Java serialization and, by Gson's default, out of JSON. It
      * therefore starts false after parsing, but the Parcel code still copies it, so a value set
      * before an Intent survives the trip.
+     * The mark describes a place in one list, so it goes stale when that list is reordered or
+     * loses an entry; markFirstOfDay sets it afresh for every conference in the list.
      */
     private transient boolean isFirst;
 
@@ -216,7 +229,9 @@
     }
 
     /**
-     * Outside the Parcel constructor this is the only way isFirst is set in this class.
+     * Sets the mark by hand, for lists that are grouped by something other than the start day.
+     * markFirstOfDay goes through here too, so outside the Parcel constructor this is the only way
+     * isFirst is set in this class.
      */
     public void setFirst(boolean first) {
         isFirst = first;
@@ -236,11 +251,58 @@
     public int compareTo(@NonNull ConfBean o) {
         // A null start_time on either side is replaced by the empty string, which sorts before any
         // non-empty time, so conferences without a start come first and no exception is thrown.
+        // sortByDay with latestFirst reverses this order, which puts them last.
         String a = start_time == null ? "" : start_time;
         String b = o.start_time == null ? "" : o.start_time;
         // String.compareTo stops at the first differing char: for two values that differ only in
         // hour, "09" against "10", it compares '0' with '1', so the 09 entry sorts first.
         return a.compareTo(b);
+    }
+
+    /**
+     * The day this conference starts on, "yyyy-MM-dd", cut from the front of start_time. A missing
+     * start_time gives the empty string and a text no longer than a day is returned whole, so the
+     * result is never null. It can serve as the heading of a group.
+     */
+    public String startDay() {
+        if (start_time == null) {
+            return "";
+        }
+        return start_time.length() > DAY_LENGTH ? start_time.substring(0, DAY_LENGTH) : start_time;
+    }
+
+    /**
+     * Sorts the list in place by start_time and marks the first conference of each day, clearing
+     * the mark on all others. The list must be modifiable.
+     *
+     * @param confs       the conferences to arrange
+     * @param latestFirst true for the latest start at the top, with conferences without a start at
+     *                    the end; false for the order of compareTo
+     */
+    public static void sortByDay(List<ConfBean> confs, boolean latestFirst) {
+        if (latestFirst) {
+            // The sort is stable, so conferences with equal starts keep the order they came in.
+            // Sorting upwards and then reversing the list would turn them around.
+            Collections.sort(confs, Collections.<ConfBean>reverseOrder());
+        } else {
+            Collections.sort(confs);
+        }
+        markFirstOfDay(confs);
+    }
+
+    /**
+     * Sets isFirst on every conference whose start day differs from that of the entry before it and
+     * clears it on the rest, without moving anything. Conferences without a start count as one day
+     * of their own. In a list that is not in order, a day that comes back later is marked again.
+     */
+    public static void markFirstOfDay(List<ConfBean> confs) {
+        // startDay never returns null, so the first entry always differs from this and is marked.
+        String previousDay = null;
+        for (ConfBean conf : confs) {
+            String day = conf.startDay();
+            conf.setFirst(!day.equals(previousDay));
+            previousDay = day;
+        }
     }
 
     @Override
